The goods rows in order confirmation and order detail do not describe incomplete or doubly promoted goods correctly. Goods without a spec name get a dangling dash after the product name. When goods carry a remark in both of their promotions, only the first is displayed, so a buyer never learns of the second gift.

The dash should appear only between two names that are both there. Every distinct gift should be listed, the one shown today first, and the same gift only once. Blank remarks count as no gift, and whitespace around a remark is dropped. Complete goods with one gift should read as they do now.

The row title is built in one expression: the converted product name, a literal dash, then the converted spec name. Nothing there asks whether either side has any text. The dash is a separator, but it is treated as a fixed part of the title, so it survives even when there is nothing for it to separate.

The gift line has a different cause. The binding code is an if/else chain: it takes the remark of getPromotions() when that is present and not empty, and looks at getPromotionObj() only when the first gives nothing. That fits a view in which the two properties are alternatives. The bean exposes both at once, though, and when both hold a remark the second is silently dropped. For someone about to confirm an order, a missing gift is a misleading omission.

Take goods with product name 绿茶 and an empty spec name. Assuming ValueConverter.toStringValue hands an empty string back unchanged, the present line yields "绿茶-". With the new code the empty spec name is noticed first and the title is "绿茶". With spec name 500g both versions give "绿茶-500g", which matters because that is the normal case and it should not move at all.

For the gifts, suppose the getPromotions() remark is "茶杯" and the getPromotionObj() remark is "茶匙". Today the row reads "赠品:茶杯" and the spoon is lost. Afterwards it reads "赠品:茶杯、茶匙". If both remarks are "茶杯", the result stays "赠品:茶杯", since the second one is recognised as a repeat. If only one of them has a remark, the output is the label plus that remark, as it is now.

The repeat check is necessary rather than decorative. The two properties are probably filled from different responses, and it is quite possible that some goods carry the same promotion in both. Simply joining whatever is there would turn a correct row into one that seems to promise two cups. Comparing the remark text is the only test I can make from what this adapter already reads, because the remark is the one thing it asks of either promotion. Two separate promotions with identical wording would therefore be shown as one gift, and I accept that.

Whitespace needs a decision too. TextUtils.isEmpty returns false for a remark of a single space, so the present code prints the label with nothing readable behind it. I trim each remark before judging it, so a blank one counts as absent and no longer keeps the other promotion from being shown. Trimming also makes the repeat check dependable, as "茶杯" and "茶杯 " should be the same gift. The visible side effect is that surrounding spaces vanish from a displayed remark, which is harmless.

I considered adding a third branch to the existing chain for the case where both remarks exist. It would work, but with the equal and the blank cases on top the branches multiply and the label gets repeated in each. Collecting the remarks into a small list and joining them once is easier to follow: each promotion is offered in turn, a single helper decides whether it is worth keeping, and an empty list means no gift. A LinkedHashSet would also keep order and drop repeats, but for at most two entries a list with a contains check is plainer.

The separator between gifts is the Chinese enumeration comma and not a line break. The remark view may be limited to a single line in one of the row layouts, and a second line could then be cut off, which would bring back the very problem I am solving. On one line the text depends only on the available width. A very long pair of remarks may still be ellipsised or wrapped, depending on how the view is set up, so that is worth a look in both layouts.

Recycling is the trap in this method. The current code clears the remark text when there is no gift, so that a reused row does not keep another product's gift. I preserve that by having the text builder return an empty string and calling setText unconditionally. I do not hide the remark view instead, tempting as it is, because the position of other views in the row could depend on it, and the request is about the text and not the spacing.

The title has a few corners of its own. If the product name is empty and a spec name exists, the title becomes the spec name alone, without a leading dash. If both are empty, it becomes empty where today it is a lone dash. Null names go through toStringValue exactly as they do now, and it probably turns them into empty strings; if it returned null instead, TextUtils.isEmpty covers that and setText accepts it.

Both constructors keep their signatures, which is important because OrderConfirmActivity and OrderDetailActivity each create the adapter with and without an order type. The new methods are private and static, since they depend only on the arguments they are given. The class comment speaks of a gift remark when one exists, so it has to say that all gifts are shown, and the comment explaining the old precedence has to give way to one describing the order and the clearing.

A test should pin down the title for both names, only a product name, only a spec name and neither. For gifts it should cover only the first promotion, only the second, two different remarks in that order, two equal ones, a blank first remark with a real second one, and none at all. The last case should bind a recycled view that previously showed a gift and check that the text is now empty. As the code leans on TextUtils, these tests need the Android framework or something that supplies it.

@@ -1,6 +1,6 @@
 /*
  * Fills a ListView with the goods of an order being confirmed: each row shows product and spec
- * name, a gift remark when one exists, the price amount and the quantity. getView picks one of two
+ * name, the remarks of all its gifts, the price amount and the quantity. getView picks one of two
  * row layouts from layoutType when it inflates a new view, keeps the child views in a
  * ShopCarViewHolder stored as the tag, and then binds the ShopCarBean at that position.
  */
@@ -18,9 +18,17 @@
 import com.hj.app.galdaro.module.order.bean.ShopCarBean;
 import com.hj.app.galdaro.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseAdapter {
+
+    /** Stands between product name and spec name, only when both are there. */
+    private static final String TITLE_SEPARATOR = "-";
+    /** Precedes the gift remarks, once per row. */
+    private static final String GIFT_LABEL = "赠品:";
+    /** Keeps several gifts on one line, as the remark view may not show a second one. */
+    private static final String GIFT_SEPARATOR = "、";
 
     private Context context;
     private List<ShopCarBean> shopCarList;
@@ -78,19 +86,11 @@
         ShopCarBean shopCar = shopCarList.get(position);
 
         // 商品信息
-        viewHolder.productNameText.setText(ValueConverter.toStringValue(shopCar.getProductName()) + "-" + ValueConverter.toStringValue(shopCar.getSpecName()));
+        viewHolder.productNameText.setText(buildTitle(shopCar));
 
-
-        // getPromotions() is checked first and getPromotionObj() only when the first is null or
-        // has an empty remark; with neither, the text is cleared so a recycled row does not show
-        // another product's gift.
-        if (shopCar.getPromotions() != null && !TextUtils.isEmpty(shopCar.getPromotions().getRemark())) {
-            viewHolder.remarkText.setText("赠品:" + shopCar.getPromotions().getRemark());
-        } else if (shopCar.getPromotionObj() != null && !TextUtils.isEmpty(shopCar.getPromotionObj().getRemark())) {
-            viewHolder.remarkText.setText("赠品:" + shopCar.getPromotionObj().getRemark());
-        } else {
-            viewHolder.remarkText.setText("");
-        }
+        // Always set, even when there is no gift: the empty text clears a recycled row so that it
+        // does not show another product's gift.
+        viewHolder.remarkText.setText(buildGiftText(shopCar));
 
 
         viewHolder.priceText.setText("¥" + ValueConverter.formatDecimal(shopCar.getPriceAmount()));
@@ -99,6 +99,54 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Joins product name and spec name; when one of them is empty the other stands alone,
+     * without a separator.
+     */
+    private static String buildTitle(ShopCarBean shopCar) {
+        String productName = ValueConverter.toStringValue(shopCar.getProductName());
+        String specName = ValueConverter.toStringValue(shopCar.getSpecName());
+        if (TextUtils.isEmpty(specName)) {
+            return productName;
+        }
+        if (TextUtils.isEmpty(productName)) {
+            return specName;
+        }
+        return productName + TITLE_SEPARATOR + specName;
+    }
+
+    /**
+     * Lists the gifts of both promotions behind one label, getPromotions() first. Returns an
+     * empty string when neither has a remark.
+     */
+    private static String buildGiftText(ShopCarBean shopCar) {
+        List<String> remarks = new ArrayList<String>();
+        if (shopCar.getPromotions() != null) {
+            addGiftRemark(remarks, shopCar.getPromotions().getRemark());
+        }
+        if (shopCar.getPromotionObj() != null) {
+            addGiftRemark(remarks, shopCar.getPromotionObj().getRemark());
+        }
+        if (remarks.isEmpty()) {
+            return "";
+        }
+        return GIFT_LABEL + TextUtils.join(GIFT_SEPARATOR, remarks);
+    }
+
+    /**
+     * Adds the trimmed remark unless it is blank or already in the list; both promotions of one
+     * product may describe the same gift.
+     */
+    private static void addGiftRemark(List<String> remarks, CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        String text = remark.toString().trim();
+        if (text.length() > 0 && !remarks.contains(text)) {
+            remarks.add(text);
+        }
     }
 
 
